When the user comes back from a settings page opened by this permission relay, the authorization event is recorded no matter what happened there. Someone who opens the usage access, notification listener, accessibility or overlay page and then backs out without enabling anything is still counted as authorized. The first-resume path only records the event once the permission is actually held, so the two paths disagree and the grant statistics are inflated. The return path should record an authorization only when the matching permission is now held. It should still close the screen in every case.

The activity has two places that record the "是否授权成功" events. The first is the one-shot block in onResume. For each permission kind it checks the live state: UsagetatsPermissionIsBlocking for usage access, NotificationAccessChecker.isEnabled for the notification listener, PowerAccessibilityService.isEnabled for accessibility, and canDrawOverlays for the overlay. It logs and finishes only when that check says the permission is held. When the permission is missing it opens settings and logs nothing. So in onResume a logged event means "this permission is granted".

The second place is onActivityResult, and it works differently. It switches on the request code only. For 1025, 1026, 1024, 2048, 2049 and the accessibility code 1586 it logs the corresponding event unconditionally, apart from the API 21 gate on the usage-access codes and the listed-source check on 1586, and then finishes. The settings pages reached through startActivityForResult do not report a grant through resultCode, and the method ignores resultCode and data anyway. Reaching onActivityResult therefore only means the user left the settings page. It says nothing about whether they flipped the switch.

The result is that the same event name carries two meanings. Take open=1 from "NetSpeedActivity" with usage access blocked on an API 28 device. onResume starts usage-access settings with request code 2048. The user presses back without enabling anything. Today onActivityResult receives 2048, passes the SDK_INT >= 21 check, logs "Net protection authorization" through usageStatsFlurry, and finishes. That event claims an authorization that never happened. If the user does enable access, the same single event is logged, so success and refusal cannot be told apart.

The fix I want is to re-read the permission state on the way back and log only when it is now held. This mirrors exactly what onResume already does before it logs. Every checker it needs is already called in this file in the same form, so nothing new has to be reached for. I keep the request-code switch as the thing that chooses which event and which logger. I only wrap each logging call in the check for the permission that request code stands for.

I did consider trusting resultCode instead, but the system settings screens for usage access, notification listeners and overlays return RESULT_CANCELED whether or not the user granted anything, so it carries no signal. Another option is to drop the logging from onActivityResult and rely on a later resume. That doesn't work, because resumePending is cleared after the first resume and later resumes return at once. Re-checking inside onActivityResult is the only place that both knows which flow is returning and runs after the user is done.

The mapping per code follows onResume. Codes 1025 and 1026 come from the two notification-listener sources, so they are gated on NotificationAccessChecker.isEnabled(getApplicationContext()). Codes 2048 and 1024 are usage access, so the existing SDK_INT >= 21 condition gains "and not UsagetatsPermissionIsBlocking(this)". Because of the && ordering, the usage check still never runs below API 21, where the settings action does not exist. Code 1027 logs nothing today, and the ChargeMonitorSettingActivity branch in onResume also finishes without logging, so I leave it alone.

Code 1586 is probably what showAccessibilitySettings uses when it opens the accessibility page for this activity. That would explain why the fromSource branches exist there, but it still has to be checked in the service. Either way, the existing "currentPage != null" test becomes "currentPage != null and PowerAccessibilityService.isEnabled(getApplicationContext())". A source not in the list still logs nothing, exactly as the comment above that case says. I keep the currentPage null test first so the unknown-source behaviour is unchanged.

Code 2049 is the awkward one because two flows share it. The openType == 4 overlay flow now logs its "悬浮窗是否授权成功" event only when AppLockUtil.canDrawOverlays(getApplicationContext()) is true. The usage-access flow from AppLockSettingActivity logs only when SDK_INT >= 21 and usage access is no longer blocking. The branch structure stays as it is, so the overlay flow never falls through into the usage-stats branch even when overlay permission is still missing. That matters, because otherwise a refused overlay grant could be logged as a usage-stats grant whenever usage access happened to be on.

The finish call after the switch is untouched. The activity still closes after every request code, granted or not, including unknown codes in the default branch. Callers such as AppLockSettingActivity, EmptyPermissionActivity and QuickChargeFragment poll homePressed and re-check permissions themselves. They probably depend only on this activity going away, not on the event, so their behaviour does not change. homePressed handling and the receiver are not involved.

Two comments become false and need to change with the code. The class header says onActivityResult "maps the request code back to the same event and finishes". It should now say the event is logged only if the permission is held on return. The method's Javadoc example says the Net protection event is logged on API 21 or later whenever 2048 comes back. It needs to say the event is logged only when usage access is actually granted, and nothing is logged when the user backs out. The inline comment on 2048 about API 21 stays true, and I extend it to mention the grant check.

Now the example again under the new lines. For open=1 from "NetSpeedActivity", the user backs out of settings on API 28. onActivityResult gets 2048, SDK_INT >= 21 is true, UsagetatsPermissionIsBlocking(this) is still true, so nothing is logged and finish runs. If they enable access, the blocking check returns false and "Net protection authorization" is logged once, then finish runs. For open=4 from "AppLockSettingActivity" where the user declines the overlay, 2049 comes back with openType 4, canDrawOverlays is false, nothing is logged, and the activity finishes.

A test should drive onActivityResult for each request code with the permission stubbed both ways. When the permission is missing, no logger call should happen. When it is granted, exactly the current event should be logged. finish should run in every case. For 2049 the test should pin both openType 4 and other values, including the case where usage access is on but overlay is off, which must log nothing. For 1586, an unlisted fromSource with accessibility enabled should still log nothing.

@@ -4,7 +4,8 @@
  * listener, 4 overlay), and the string extra under "from" names the calling screen. On its first
  * resume it checks that permission: if it is missing it opens the matching settings page,
  * otherwise it logs a grant event and finishes. When a page started for a result returns,
- * onActivityResult maps the request code back to the same event and finishes. While the activity
+ * onActivityResult maps the request code back to the same event, logs it only if the matching
+ * permission is now actually held, and finishes either way. While the activity
  * lives, a receiver for system-dialog closes resets the shared homePressed flag.
  */
 package com.dalrotor.removal.for_.android.activity;
@@ -78,9 +79,11 @@
 
     /**
      * Runs when a settings screen started with startActivityForResult returns. resultCode and data
-     * are not read; the event is chosen from the request code alone. Example: open=1 from
-     * "NetSpeedActivity" without usage access starts settings with 2048, and on return, on API 21
-     * or later, the "Net protection authorization" usage-stats event is logged.
+     * are not read, since settings pages do not report grants through them; the event is chosen
+     * from the request code, and the permission it stands for is checked again before logging, as
+     * onResume does. Example: open=1 from "NetSpeedActivity" without usage access starts settings
+     * with 2048, and on return, on API 21 or later, the "Net protection authorization" usage-stats
+     * event is logged only if usage access has really been granted; backing out logs nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,20 +91,26 @@
         String currentPage = null;
         String currentPageEN = null;
         switch (requestCode) {
+            // Notification-listener events are logged only when listener access is now enabled.
             case 1025:
-                currentPage = "防通知打扰是否授权成功";
-                currentPageEN ="QuietNotification authorization";
-                EventLogger2.notifitionSettingFlurry(this,currentPage,currentPageEN);
+                if (NotificationAccessChecker.isEnabled(getApplicationContext())) {
+                    currentPage = "防通知打扰是否授权成功";
+                    currentPageEN ="QuietNotification authorization";
+                    EventLogger2.notifitionSettingFlurry(this,currentPage,currentPageEN);
+                }
                 break;
             case 1026:
-                currentPage = "充电消息通知是否授权成功";
-                currentPageEN ="QuickChargingNotification authorization";
-                EventLogger2.notifitionSettingFlurry(this,currentPage,currentPageEN);
+                if (NotificationAccessChecker.isEnabled(getApplicationContext())) {
+                    currentPage = "充电消息通知是否授权成功";
+                    currentPageEN ="QuickChargingNotification authorization";
+                    EventLogger2.notifitionSettingFlurry(this,currentPage,currentPageEN);
+                }
                 break;
             case 2048:
                 // Usage-access events are logged only on API 21 and later, where
-                // Settings.ACTION_USAGE_ACCESS_SETTINGS exists.
-                if (Build.VERSION.SDK_INT >= 21) {
+                // Settings.ACTION_USAGE_ACCESS_SETTINGS exists, and only once usage access is
+                // no longer blocked.
+                if (Build.VERSION.SDK_INT >= 21 && !AppLockUtil.UsagetatsPermissionIsBlocking(this)) {
                     currentPage = "网速保护是否授权成功";
                     currentPageEN ="Net protection authorization";
                     EventLogger2.usageStatsFlurry(this,currentPage,currentPageEN);
@@ -126,13 +135,13 @@
                     currentPage = "AppLock(Pro)是否授权成功";
                     currentPageEN ="AppLock(Pro) authorization";
                 }
-                if (currentPage != null) {
+                if (currentPage != null && PowerAccessibilityService.isEnabled(getApplicationContext())) {
                     EventLogger2.accessibilityFlurry(this,currentPage,currentPageEN);
                 }
                 break;
 
             case 1024:
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (Build.VERSION.SDK_INT >= 21 && !AppLockUtil.UsagetatsPermissionIsBlocking(this)) {
                     currentPage = "频率排序是否授权成功";
                     currentPageEN ="Frequency ordering authorization";
                     EventLogger2.usageStatsFlurry(this,currentPage,currentPageEN);
@@ -143,11 +152,14 @@
                 }
                 break;
             // 2049 is shared by the usage-access and overlay flows from AppLockSettingActivity.
-            // The overlay flow (openType 4) is logged as an overlay event, the other as usage-stats.
+            // The overlay flow (openType 4) is logged as an overlay event, the other as usage-stats,
+            // each only when its own permission is now held.
             case 2049:
                 if (openType == 4) {
-                    EventLogger2.notifitionSettingFlurry(this,"悬浮窗是否授权成功","AppLock authorization");
-                } else if (Build.VERSION.SDK_INT >= 21) {
+                    if (AppLockUtil.canDrawOverlays(getApplicationContext())) {
+                        EventLogger2.notifitionSettingFlurry(this,"悬浮窗是否授权成功","AppLock authorization");
+                    }
+                } else if (Build.VERSION.SDK_INT >= 21 && !AppLockUtil.UsagetatsPermissionIsBlocking(this)) {
                     currentPage = "AppLock是否授权成功";
                     currentPageEN ="AppLock authorization";
                     EventLogger2.usageStatsFlurry(this,currentPage,currentPageEN);
